When a defendant submits a statement for a court case, this packet hands it to the court service and tells the player nothing itself. After sending it, they can't tell from this step whether the text arrived, which case it went to or whether all of it got through. Give the player a short chat receipt once the statement has been passed on. It should identify the case, give the statement's length and quote its opening on one line. A blank statement should be described as blank. What the court receives must not change.

The server-side handler does one thing today: on the enqueued work it checks that the sender is a ServerPlayer, then calls CourtHearingService.submitCityStatement with the player, the case id, the statement, -1L and false. Nothing in the handler goes back to the player. DefenseStatementScreen builds the packet from a case id and a text and sends it, so from the defendant's side the text leaves the client and this step is silent about what became of it.

That silence matters because a statement is free text tied to one particular case. Someone involved in two cases wants to know which one the words went to, and someone who wrote a long answer wants to know that it arrived whole. Both facts are in the handler's hands already, in msg.caseId and msg.statement, so the receipt can be built here without asking the court service for anything.

I send the receipt after submitCityStatement returns, inside the same enqueued work. If that call throws, no receipt goes out, which is right, since the text would not have been handed over properly. The service may have its own grounds for turning a statement down, and I can't tell that from this call, which is used as a plain statement. So the wording says only that the statement was passed to the court, never that it was accepted. Whether the service already sends its own chat message still has to be checked; if it does, the two should read sensibly together.

The message goes to system chat, not the action bar, because a defendant may want to scroll back to it and a quoted sentence needs longer to read than an overlay allows. I style it grey so it reads as a notice. The text is a plain literal in English. A translatable component would need entries in a language file, which is outside this change, and it can be swapped in later without touching the logic.

Quoting the whole statement would be too much: the codec allows 512 characters and that would fill the chat window. An excerpt of at most 80 characters is enough to recognise one's own words. For the one-line form I reuse sanitize, which turns line breaks into spaces, trims the ends and cuts at MAX_STATEMENT_LEN, 300. Since 80 is well below 300, that cap never shows in the excerpt. The reported length comes from the statement as received, so it isn't affected by the tidying either. The argument given to the court call stays msg.statement, exactly as before.

Cutting at exactly 80 would often split a word, so I look backwards for a space from index 80 and cut there. A space found very early is a poor place to stop: a two-letter word followed by a long unbroken run would leave almost nothing. I therefore accept the space only in the second half of the excerpt and otherwise cut at 80. That also covers text written without spaces, where the search gives -1. In that case the cut could land between the two halves of a surrogate pair, so I step back one char when the last one kept is a high surrogate.

Take a case id beginning 3f2a91c0 and the statement "I was at the mill", a line break, then "all night.", 28 characters in all. Today the court call is made and the handler sends the player nothing. With the receipt, the same call is made and the player then reads: Statement passed to the court for case 3f2a91c0 (length 28): "I was at the mill all night."

For a longer one, take "wheat " repeated fifty times, 300 characters. The last space at or before index 80 is at 77, so the excerpt is thirteen words followed by three dots, while the length still reads 300. A statement of three spaces tidies to an empty string, and quoting that would look like a fault, so the player reads "Blank statement passed to the court for case 3f2a91c0." instead. It still goes to the court as it does now.

Tests should pin down the excerpt boundaries: a line of exactly 80 characters comes back whole, one of 81 is shortened, a run of 200 letters gives 80 and the dots, and a surrogate pair straddling the limit is not split. At the handler level, a check should confirm that the court call gets the untouched statement with -1L and false, and that exactly one receipt follows it. The packet's type and codec play no part in this, so client and server still exchange the same bytes.

@@ -2,6 +2,7 @@
  * Carries a defendant's statement for a court case from client to server. The composite codec
  * writes the case UUID and then the statement, limited to 512 characters. On the server thread,
  * handle passes the sender, case id and statement to CourtHearingService.submitCityStatement.
+ * It then sends the player a chat receipt with the case, the length and the statement's opening.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -11,7 +12,9 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,6 +52,9 @@
     /** Hard cap on the length of a statement. */
     private static final int MAX_STATEMENT_LEN = 300;
 
+    /** Longest part of a statement quoted back to the player in the receipt. */
+    private static final int RECEIPT_EXCERPT_LEN = 80;
+
     @Override
     public Type<SubmitDefenseStatementC2S> type() { return TYPE; }
 
@@ -60,7 +66,23 @@
             // The statement is passed on as decoded, with no trimming here, and the trailing -1L
             // and false are the same for every statement.
             CourtHearingService.submitCityStatement(player, msg.caseId, msg.statement, -1L, false);
+            player.sendSystemMessage(receipt(msg.caseId, msg.statement));
         });
+    }
+
+    /**
+     * Builds the chat line that tells the player what was handed over. It claims only that the
+     * statement was passed on, since the court service decides what becomes of it.
+     */
+    private static Component receipt(UUID caseId, String statement) {
+        // The first block of the UUID is short enough for chat and still tells cases apart.
+        String caseRef = caseId.toString().substring(0, 8);
+        String excerpt = excerpt(statement);
+        String text = excerpt.isEmpty()
+                ? "Blank statement passed to the court for case " + caseRef + "."
+                : "Statement passed to the court for case " + caseRef
+                        + " (length " + statement.length() + "): \"" + excerpt + "\"";
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
     }
 
     private static String sanitize(String s) {
@@ -73,4 +95,16 @@
         if (t.length() > MAX_STATEMENT_LEN) t = t.substring(0, MAX_STATEMENT_LEN);
         return t;
     }
+
+    /** The opening of a statement on one line, cut between words where that is possible. */
+    private static String excerpt(String statement) {
+        String line = sanitize(statement);
+        if (line.length() <= RECEIPT_EXCERPT_LEN) return line;
+        int cut = line.lastIndexOf(' ', RECEIPT_EXCERPT_LEN);
+        // With no space, or only an early one, cut inside the word to keep a useful excerpt.
+        if (cut < RECEIPT_EXCERPT_LEN / 2) cut = RECEIPT_EXCERPT_LEN;
+        // Never keep just the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+        return line.substring(0, cut).stripTrailing() + "...";
+    }
 }
